The stage test only ever works with one saved concurso. It proves that a repeated stage number inside that concurso is rejected with code 4712, and that listing and removal behave. It never proves that these rules stay inside one concurso. A number already used in another concurso should still be accepted, the listing for an id should hold only that concurso's stages, and removing a stage should leave other concursos alone. A rule that wrongly applied across concursos, or a listing that ignored the id, would still pass today. The test should cover keeping concursos apart.

The single test method saves one Concurso and reuses its boxed id as the idConcurso parameter. It includes stages 1 and 2, expects 4712 when stage 2 is included again, and lists two stages. It then alters stage 1, checks the zero ResultadoEtapa count, removes stage 1 and lists one stage. Every call names the same idConcurso, so nothing shows whether the id actually narrows anything. If the duplicate check compared sequence numbers across all concursos, or if SUB_PRI_LIST_ETAPA_CONCURSO returned every stage in the table, this method would still see exactly the counts it asserts. That is the gap I want to close.

I add a second test method that saves two concursos. The first gets stages 1 and 2. The second gets stage 1, which is the same number the first already uses, and that include must succeed. A second include of number 1 in the second concurso must still fail with 4712, so the duplicate rule is shown to hold inside a concurso and not across them. After that the first concurso must list 2 stages and the second 1. Then I remove stage 1 of the first concurso, expecting 4711 as in the existing test. The first concurso must list 1 and the second must still list 1.

Concrete values make the difference clear. Under the current test, with one concurso holding stages 1 and 2, the listing gives 2. A listing that ignored idConcurso would also give 2, so nothing is caught. In the new test, a listing that ignored the id would give 3 for both concursos instead of 2 and 1. A duplicate check that ignored the concurso would turn the include of stage 1 in the second concurso into a 4712 error. That error would surface from executa as an exception, so the test fails.

I do not end a concurso with zero stages. Whether the listing returns an empty list or null for a concurso without stages is not something this file settles, and a null would make size() throw for reasons unrelated to the isolation being tested. I also leave out re-including a number after removal. Whether removal frees the number probably depends on how the exclusion is stored, and that still has to be checked before it is asserted.

Two concursos have to be created the same way the first test does it: set COMPETENCIA, then call grava. Repeating those three lines three times is awkward, so I move them into a small instance helper, novoConcurso, and have the existing test use it too. The existing test's behaviour does not change, because the helper does exactly what the inline lines did. The new test also lists several times, and the cast-and-size chain is long, so I add a contaEtapas helper that runs SUB_PRI_LIST_ETAPA_CONCURSO for an id and returns the list size. I keep the existing test's own listing lines as they are and drop none of its checks. Both helpers are instance methods that throw Exception, because executa and grava are used from instance methods here and probably declare checked exceptions.

The new test deliberately passes each concurso's own id together with a stage built for that concurso through etapa, so each call stays consistent in the way the header comment describes. I extend that header comment with a sentence saying that a second test keeps stage numbers and listings apart per concurso, so it no longer describes only one scenario.

The assertions the new test pins down are these. A sequence number can be reused across concursos. 4712 is still raised for a repeat within one concurso. The listing is scoped by idConcurso. Removal with 4711 touches only the concurso it names. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Includes two stages of one saved concurso, then checks a repeated stage number, listing, a
  * change, the count of stage results tied to a stage, and removal. Each call passes the concurso
- * id together with the stage.
+ * id together with the stage. A second test checks that stage numbers, listings and removal are
+ * kept apart per concurso.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.etapaConcurso;
 
@@ -19,9 +20,7 @@
 
 	@Test
 	public void includesListsAltersCountsAndRemovesEtapas() throws Exception {
-		Concurso concurso = new Concurso();
-		concurso.setCompetencia(COMPETENCIA);
-		grava(concurso);
+		Concurso concurso = novoConcurso();
 		// The boxed id is reused as the idConcurso parameter of every call.
 		Long idConcurso = new Long(concurso.getId());
 
@@ -46,6 +45,40 @@
 		assertEquals(1, lista.getLstEtapaConcurso().size());
 	}
 
+	@Test
+	public void keepsEtapasOfEachConcursoApart() throws Exception {
+		Concurso primeiro = novoConcurso();
+		Concurso segundo = novoConcurso();
+		Long idPrimeiro = new Long(primeiro.getId());
+		Long idSegundo = new Long(segundo.getId());
+
+		EtapaConcurso etapaPrimeiro = ((RetornoOKEtapaConcurso) executa("SUB_INCLUIR_ETAPA_CONCURSO", "idConcurso", idPrimeiro,
+				"etapaConcurso", etapa(primeiro, 1))).getEtapaConcurso();
+		executa("SUB_INCLUIR_ETAPA_CONCURSO", "idConcurso", idPrimeiro, "etapaConcurso", etapa(primeiro, 2));
+		// Sequence number 1 is already used by the first concurso, but is free in the second.
+		executa("SUB_INCLUIR_ETAPA_CONCURSO", "idConcurso", idSegundo, "etapaConcurso", etapa(segundo, 1));
+		esperaErro(4712L, "SUB_INCLUIR_ETAPA_CONCURSO", "idConcurso", idSegundo, "etapaConcurso", etapa(segundo, 1));
+
+		assertEquals(2, contaEtapas(idPrimeiro));
+		assertEquals(1, contaEtapas(idSegundo));
+
+		// Removing a stage of the first concurso leaves the second untouched.
+		assertEquals(4711L, executa("SUB_EXCLUIR_ETAPA_CONCURSO", "idConcurso", idPrimeiro, "etapaConcurso", etapaPrimeiro).getMessageCode());
+		assertEquals(1, contaEtapas(idPrimeiro));
+		assertEquals(1, contaEtapas(idSegundo));
+	}
+
+	private Concurso novoConcurso() throws Exception {
+		Concurso concurso = new Concurso();
+		concurso.setCompetencia(COMPETENCIA);
+		grava(concurso);
+		return concurso;
+	}
+
+	private int contaEtapas(Long idConcurso) throws Exception {
+		return ((RetornoOKEtapaConcurso) executa("SUB_PRI_LIST_ETAPA_CONCURSO", "idConcurso", idConcurso)).getLstEtapaConcurso().size();
+	}
+
 	/**
 	 * The description is built from the number and the homologação date is fixed.
 	 */
